Tapping "退出登录" on the settings screen logs the user out at once. One accidental tap drops the live connection, wipes the saved password, unlinks the WeChat or QQ account and stops push, and there is no way back. The user then has to sign in again, and third-party users have to re-authorise.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must do exactly what logout does today and end on the Login screen with the old task cleared. Repeated taps should not stack several prompts, and a prompt still open must not outlive the screen.

The `R.id.btn_logout` case in `onBtnClick` does all of its work inline as soon as the click arrives. It calls `TCPNetwork.getInstance().disconnect()`, writes an empty `password` and `third_login` false into `Config`, and reads `uuid_type` (default 1) to pick `Wechat.NAME` or `QQ.NAME`. It then clears `Global.uid` and `Global.userInfo`, calls `removeAccount()` on the platform if there is one, and stops the push service. Last, it builds a `Login` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finishAll()`. The shared block after the switch then starts that intent with a fade.

None of this can be undone from the screen. The button sits in the same list as harmless entries like about-us and help, so it is easy to hit by mistake, and a mistaken tap costs a full re-login.

Take a user whose `uuid_type` is 2. Today one tap empties the stored password and removes the QQ authorisation, so the next login needs QQ to be authorised again. After the change the same tap only opens a dialog. Choosing "取消" leaves the password, the QQ account, the TCP connection and the push service as they were. Choosing "退出" runs the same sequence as now and ends on Login.

The confirmation has to sit in front of the whole sequence, not just the final navigation. The disconnect and the credential wipe happen before the intent is even created, so putting the prompt anywhere later would be pointless. The cleanest shape is to move the body of the case into its own private method, `logout()`, unchanged in order and content. The case itself then only calls a `confirmLogout()` that shows the dialog, and the dialog's positive button calls `logout()`. The case leaves `intent` null, so the block after the switch does nothing for this button. That matches how `btn_test` already works, and I note it in a comment on the case.

One consequence is that `logout()` now starts the Login intent itself instead of handing it back through the local `intent` variable. It runs later, from the dialog callback, long after `onBtnClick` has returned. I don't want a second copy of the fade-and-catch block, so I pull the `overridePendingTransition` plus `startActivity` plus toast-on-exception code into a small `startWithFade(Intent)` helper. The end of `onBtnClick` calls it where the inline block used to be, and `logout()` calls it too.

The order inside the helper stays exactly as it is now: the transition is set first, then the activity starts, and any exception's localized message is shown as a toast. Calls from `onBtnClick` therefore behave as before for every other button. That includes the market link, whose start failure is still caught there as the header comment says.

Inside `logout()` I keep `finishAll()` ahead of the start call. Today the activities are closed before the Login intent is started after the switch, and the comment says so. The comment now has to say the intent is started just below instead of after the switch, so I reword it. The comment about CLEAR_TASK needing NEW_TASK stays as it is, because the flags do not change.

The dialog is built with the platform `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button, so the change brings in two imports and no new libraries. The title is "退出登录" and the message is "确定要退出当前账号吗？". The buttons are "取消", with a null listener so it simply dismisses, and "退出". The strings are Chinese, in line with the other texts in the class.

I considered wording the message differently for third-party users, since their account gets unlinked. That would need to read `third_login` back from `Config`, and this class only ever writes it. Also, the current code removes the platform account whatever `third_login` says. A single neutral message stays faithful to what logout actually does.

Two lifecycle edge cases need care. A second tap on the button while the prompt is up would stack another dialog on top. So I keep the dialog in a field, `logoutDialog`, and `confirmLogout()` returns early when it is non-null and showing. And if the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, the dialog window would leak.

For that I override `onDestroy()`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. BaseActivity probably has its own lifecycle work, which is why I call super rather than replacing anything. When the positive button is pressed, AlertDialog dismisses itself right after the listener has run `logout()` and its `finishAll()`, so that path does not hit the leak either.

Callers are not affected. `MeFragment` still opens the screen with a plain intent to `MeSet`, and the profile test still navigates to it through `next(main, MeSet.class)`. `onBtnClick` keeps its public signature, because the layout probably binds it through `android:onClick`. `checkVersion()` is untouched apart from now sharing the file's closing lines with the new `onDestroy`.

The stored keys `password`, `third_login` and `uuid_type` are written and read exactly as before, so saved settings and the login flow do not notice the difference. The file header says logout clears everything immediately, so I update it to say logout first asks for confirmation and only then clears the stored login, the third-party account and push.

A test should pin down three things. Clicking the logout button shows a dialog, and at that point `Config` still holds the password and no Login activity has been started. Pressing the negative button leaves that state as it was. Pressing the positive button ends in a started Login intent whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, with `Global.uid` equal to "" and `Global.userInfo` null. A fourth check could click the button twice and confirm that only one dialog is showing.

@@ -3,10 +3,13 @@
  * activity intent, which is started after the switch with a fade transition. A failure to start
  * it, such as no app handling the market link, is caught there and shown as a toast. The version
  * check runs asynchronously and opens an update dialog only for a newer version code. Logout
- * clears the stored login, the third-party account and push service before returning to Login.
+ * first asks for confirmation; only when the user agrees does it clear the stored login, the
+ * third-party account and push service before returning to Login. Cancelling changes nothing.
  */
 package com.talvedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,10 @@
 import com.talvedex.packet.HttpStruct;
 
 public class MeSet extends BaseActivity {
+
+	// Confirmation shown before logging out; kept so repeated taps reuse it and it can be
+	// dismissed together with the activity.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initView() {
@@ -70,31 +77,9 @@
 			intent = new Intent(this, MeSuggest.class);
 			break;
 
-		case R.id.btn_logout: {
-			// Drops the TCP connection before clearing credentials and user globals.
-			TCPNetwork.getInstance().disconnect();
-
-			Config.getInstance().set("password", "");
-			Config.getInstance().setBoolean("third_login", false);
-			// The stored login type picks the platform whose account is removed: 1, also the
-			// default, means Wechat and any other value QQ.
-			int uuidtype = Config.getInstance().getInt("uuid_type", 1);
-			Platform plat = ShareSDK.getPlatform(uuidtype == 1 ? Wechat.NAME : QQ.NAME);
-			
-			Global.uid = "";
-			Global.userInfo = null;
-			if (plat != null) {
-				plat.removeAccount();
-			}
-			
-			PushManager.getInstance().stopService(this);
-			
-			intent = new Intent(this, Login.class);
-			// CLEAR_TASK takes effect only with NEW_TASK; together they close MainFrame as well.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Closes the activities before the Login intent is started after the switch.
-			finishAll();
-		}
+		case R.id.btn_logout:
+			// Only asks for confirmation; intent stays null and logout() runs once the user agrees.
+			confirmLogout();
 			break;
 
 		default:
@@ -102,13 +87,63 @@
 		}
 
 		if (intent != null) {
-			try {
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				startActivity(intent);
-			} catch (Exception e) {
-				ToastUtil.showToast(e.getLocalizedMessage());
-			}
+			startWithFade(intent);
 		}
+	}
+
+	private void startWithFade(Intent intent) {
+		try {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showToast(e.getLocalizedMessage());
+		}
+	}
+
+	private void confirmLogout() {
+		// A second tap while the prompt is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Drops the TCP connection before clearing credentials and user globals.
+		TCPNetwork.getInstance().disconnect();
+
+		Config.getInstance().set("password", "");
+		Config.getInstance().setBoolean("third_login", false);
+		// The stored login type picks the platform whose account is removed: 1, also the
+		// default, means Wechat and any other value QQ.
+		int uuidtype = Config.getInstance().getInt("uuid_type", 1);
+		Platform plat = ShareSDK.getPlatform(uuidtype == 1 ? Wechat.NAME : QQ.NAME);
+
+		Global.uid = "";
+		Global.userInfo = null;
+		if (plat != null) {
+			plat.removeAccount();
+		}
+
+		PushManager.getInstance().stopService(this);
+
+		Intent intent = new Intent(this, Login.class);
+		// CLEAR_TASK takes effect only with NEW_TASK; together they close MainFrame as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Closes the activities before the Login intent is started just below.
+		finishAll();
+		startWithFade(intent);
 	}
 
 	public void checkVersion() {
@@ -133,4 +168,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
